When the user taps the button to turn a feature off and then rotates the phone, or the system rebuilds the screen for another reason, the confirmation question disappears and the feature stays on. The open dialog is also left behind by the screen that is going away. An unanswered question should come back on the rebuilt screen, provided the feature is still on by then, and the old screen should close its dialog as it goes. A question already answered or cancelled must not return. This way the user's request isn't silently lost halfway.

The off confirmation is a plain AlertDialog that showOffAlert builds and shows, holding it only in a local variable. After the method returns, the activity has no handle on the dialog: it can't tell whether a question is open, can't close it, and can't carry it over to a new instance. A dialog shown this way isn't part of what Android saves for an activity, so when the screen is recreated the question is simply gone.

Two things follow. The user asked to turn something off, hasn't answered, and now faces a screen that has forgotten the request. Meanwhile the outgoing activity is destroyed with a dialog window still attached, which the platform treats as a leaked window. Both come from the missing reference, so one field, offAlert, assigned right after show(), is the base for fixing both.

For carrying the question over, the saved instance state is the natural place. onCreate already receives savedInstanceState and passes it to super, so I only need one boolean, written in onSaveInstanceState and read back in onCreate. I store no message text: showOffAlert formats it again from the strings and the feature config, so after a language change the question appears in the new language as well.

The delicate part is when to reopen. In onCreate it would be too early, because buttonOn starts as false in every new instance and only becomes true once something calls setOnOffButtonOn. Which lifecycle step does that is up to each screen, and at least one of them, the SimpleValroVoActivity one, has its own onResume. If I checked buttonOn in onCreate or onRestoreInstanceState, a screen that probably syncs its button in onResume would still look off and the question would be dropped. onPostResume runs after the whole onResume chain, so by then buttonOn should reflect the real state.

I do want the buttonOn check, rather than reopening blindly. The bundle can also outlive the process, and the feature may have been turned off somewhere else by the time the user returns. Asking whether to turn off something that is already off would be confusing, and a positive answer would report a state change that isn't one. So the flag says a question was pending, and buttonOn decides whether it still makes sense.

Take a feature that is on, with the question open, and a rotation. Today the old instance goes away, the new one starts with buttonOn false, its button is set to on, and no dialog appears. With the change, offAlert.isShowing() is true at save time, so the bundle holds true, reopenOffAlert becomes true in onCreate, and onPostResume finds buttonOn true and calls showOffAlert. If instead the user had pressed the negative button before rotating, the dialog is no longer showing, the bundle holds false, and nothing opens. If the question was open but the feature was turned off in between, the bundle holds true, buttonOn is false, and the flag is cleared without a dialog.

One corner needs care: an instance can be recreated and then saved again before it ever resumes, for example when the screen is rebuilt in the background. At that point offAlert is still null even though the question is pending. That is why the saved value is reopenOffAlert or an open dialog, not the dialog alone. onPostResume clears the flag before checking buttonOn, so a later pause and resume of the same instance can't open a second dialog.

For the leak, onDestroy dismisses the dialog if it is still showing. The save callback comes before destruction, so closing the dialog there doesn't erase the record of it. Dismissing also doesn't go through buttonOffListener, which only hears button clicks, so the feature is not switched off by the screen going away.

I considered a DialogFragment, which would restore itself, but its listener would have to be wired again to the new activity, and its restoration would come before buttonOn is settled, the very ordering problem I want to avoid. Declaring that the activity handles rotation itself would miss the other causes of recreation. Keeping showOffAlert as the only way to open the dialog also leaves its signature and the shared buttonOffListener as they are. I make the new lifecycle overrides protected, as the platform declares them, so a subclass that overrides them with either protected or public access still compiles.

A test should recreate a small concrete subclass with the question open and the button set to on in onResume, and expect a dialog whose positive button turns the feature off in the new instance. It should also cover a cancelled question, a feature that is off after recreation, two recreations in a row without a resume in between, and a first launch with a null bundle, none of which should go wrong. Whether any subclass replaces showOffAlert with a dialog of its own still has to be checked; such a screen would keep today's behaviour, since offAlert would stay null there.

@@ -3,7 +3,9 @@
  * dependencies, builds the toolbar, colors and description from the global and per-feature config,
  * and wires the button. setOnOffButtonOn and setOnOffButtonOff keep buttonOn in step with the
  * button's tint and text; turning on takes effect at once, while turning off first asks for
- * confirmation in a dialog whose buttons go through buttonOffListener. Subclasses supply the
+ * confirmation in a dialog whose buttons go through buttonOffListener. If that dialog is open when
+ * the screen is recreated, it is opened again after resume, as long as the button is still on.
+ * Subclasses supply the
  * layout, title, feature config, settings screen and onButtonStateChanged, which this class calls
  * only after buttonOn is updated. listenerAdapter is registered with eventBus in onResume and
  * removed in onPause.
@@ -86,6 +88,20 @@
      */
     public boolean buttonOn = false;
     /**
+     * Saved state key telling a recreated screen that the off confirmation was still unanswered.
+     */
+    private static final String STATE_OFF_ALERT_SHOWING = "simple_base_off_alert_showing";
+    /**
+     * The off confirmation last opened by showOffAlert, which may have been closed since; null
+     * until the first one is opened.
+     */
+    private AlertDialog offAlert;
+    /**
+     * Set in onCreate when the previous instance went away with the off confirmation open, and
+     * cleared in onPostResume once that has been dealt with.
+     */
+    private boolean reopenOffAlert = false;
+    /**
      * Text color applied to the two icon texts and the description in onCreate.
      */
     public int foregroundColor = 0xff615750;
@@ -173,6 +189,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; the dialog itself has to wait until buttonOn is settled.
+        if (savedInstanceState != null) {
+            reopenOffAlert = savedInstanceState.getBoolean(STATE_OFF_ALERT_SHOWING, false);
+        }
 
         // Injection must come first, since steps below read injected fields such as clientContext
         // for the logo and moboSharedPrefs for the description.
@@ -348,6 +369,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so buttonOn is up to date even for screens
+        // that set their button there. If the feature is off by now, there is nothing to confirm.
+        if (reopenOffAlert) {
+            reopenOffAlert = false;
+            if (buttonOn) {
+                showOffAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reopenOffAlert is still set if this instance is saved again before it ever resumed.
+        boolean offAlertPending = reopenOffAlert || (offAlert != null && offAlert.isShowing());
+        outState.putBoolean(STATE_OFF_ALERT_SHOWING, offAlertPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not go through
+        // buttonOffListener, so the feature stays as it is.
+        if (offAlert != null && offAlert.isShowing()) {
+            offAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
     }
@@ -378,6 +430,8 @@
                 .setPositiveButton(getString(android.R.string.yes), buttonOffListener)
                 .setNegativeButton(getString(android.R.string.no), buttonOffListener)
                 .show();
+        // Kept so that onSaveInstanceState can see an open question and onDestroy can close it.
+        offAlert = dialog;
         Logger viewUtilsLogger = WizardViewUtils.logger;
         // Colors are set after show(), because AlertDialog.getButton returns its buttons only once
         // the dialog has been created; both buttons get dark_gray text.
